Player figure files can end up wrong or damaged. Every kill and discovery queues its own background save, so one player's file can be written by several workers at once, and their writes can interleave. A save queued before a reset can also land after the delete, or even after the player quits, and bring the old figures back on the next join. If the server dies mid-write, the file is left truncated. Each file should always hold one complete and current copy of the player's figures. Bursts of changes should not cause a write each.

Today `persistAsync` reads the cached `PlayerData` on the calling thread and passes that object to `saveAsync`. `saveAsync` schedules a worker task that builds a fresh `YamlConfiguration` and calls `yaml.save` straight onto the player's file. Nothing stops two such tasks for one player from running at the same time on different scheduler workers. The discovery code calls `persistAsync` and then `persistDiscoveryAsync` for the same player back to back. Since `persistDiscoveryAsync` just delegates to `persistAsync`, a single discovery already queues two full writes of the same file. Two kills in quick succession queue two more. All of these writers open the same path and write into it with no ordering.

That causes three separate failures. First, two writers can interleave on the same file and leave YAML that neither of them meant to write. Second, even without interleaving, the write that finishes last wins, and it is not always the one holding the newest figures. Each task copies the maps and the discovery list only when it runs, and two tasks can take their copies in one order and finish writing in the other. Third, `yaml.save` writes over the real file in place. A crash or a full disk partway through leaves a truncated file, and `load` then reads it as partial or empty figures.

Resetting makes this worse. `resetPlayerAsync` puts a fresh `PlayerData` in the cache and schedules the delete on a worker. Take a player with total-kills 40 whose `persistAsync` was queued just before the reset. That task still holds the old object. If it runs after the delete, it writes total-kills 40 back to disk. If the player then quits, `unloadPlayer` saves the empty object on the main thread. But the stale async task can still run after that and put 40 back. On rejoin `load` reads 40, even though the reset callback already reported success.

My fix has three parts that together serve one goal: the file should always be complete and should match the cache. The first part is a per-player monitor held in a concurrent map and fetched with `computeIfAbsent`. Loading, saving and deleting all take it. With that, no two writes overlap, a delete is strictly before or after any write, and a load never reads a file that is being replaced.

The second part changes what the async save writes. It no longer takes the `PlayerData` object when it is queued. Instead it reads `cache.get(uuid)` inside the lock, just before it snapshots. After an unload that lookup returns null, and the task writes nothing. This is correct because `unloadPlayer` has already written the latest figures on the calling thread. After a reset the lookup returns the empty object, so the late task writes zeros rather than reviving 40. In the example above there are now only two outcomes. Either the old save finishes before the delete and its file is removed, or it starts after the delete and writes total-kills 0. Either way the next load gives 0. This also settles the last-writer question: because the snapshot and the write both happen under one lock, whoever takes the lock later also takes the later snapshot.

The third part lets a burst of changes share one write. A concurrent key set records players that have a save queued but not yet started. `persistAsync` schedules a task only when `add` returns true. The task removes the player from the set before it takes the lock and snapshots. So any change made after the snapshot begins queues a fresh save, and nothing is lost. For the discovery path, the two calls now normally produce one write where today they produce two. Five kills landing before a worker picks up the first task likewise give one write that carries all five.

I also considered a single-threaded executor that serialises every save. That would order writes, but it brings a new thread to manage and shut down, and it does not address reads racing with writes or reset resurrecting old data. A per-player lock stays within the Bukkit scheduler the class already uses. It also lets different players' files be written in parallel.

For crash safety, the write goes to a `.yml.tmp` sibling first, using `yaml.saveToString()` and `Files.write` with UTF-8. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it into place. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That fallback is not atomic, but the new file is already complete before it takes the old one's place. Both exceptions are `IOException`, so a failure still lands in the existing catch and is logged with the same message. The stored format does not change: the same keys go into the same `<uuid>.yml`, and `load` never looks at the temp file. If a write fails partway, a stray temp file may remain, and the next write simply overwrites it.

Deadlocks need a check, because `load` runs inside `ConcurrentHashMap.computeIfAbsent` and now takes the file lock. A worker holding the file lock only calls `cache.get`, which never blocks on a bin lock, so there is no cycle. `unloadPlayer` removes the entry before `save` takes the lock. `resetPlayerAsync` puts into the cache on the main thread and takes the file lock later, on a worker. Java monitors are reentrant, but I still split the work: `save` takes the lock and calls a plain `write`, and `saveAsync` calls `write` directly from inside its own synchronized block.

On the main thread, `unloadPlayer` and `shutdown` may now wait briefly while an async write for the same player finishes. That wait is the point. Once `shutdown` returns, no earlier worker write can still overwrite the final file. The shutdown comment needs to say this. Entries in the lock map are never removed, since removing one while another thread still holds it would break mutual exclusion. The cost is one small object per player who has joined since startup, which is acceptable.

Callers see the same public signatures. `getPlayerData` still returns the cached object, and `persistDiscoveryAsync` still just persists the whole file. What changes for them is how many writes happen and when. One behaviour also changes: a save queued before an unload no longer writes anything when it runs late. That is safe only because the unload has already written the same or newer figures.

A test should pin down several things. Two `persistAsync` calls made before the scheduler runs give exactly one task. After a reset followed by a late-running async save, the file holds total-kills 0 or does not exist. A save queued before an unload writes nothing once the entry is gone. Once a save completes, no temp file is left and the YAML has the same keys as before.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,17 @@
      * the main thread.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /**
+     * One monitor per player. Loading, saving and deleting a player's file all hold it, so two
+     * writers never overlap and a read never meets a file that is being replaced. Entries are kept
+     * for the life of the plugin, since dropping one while a thread holds it would break that.
+     */
+    private final Map<UUID, Object> fileLocks = new ConcurrentHashMap<>();
+    /**
+     * Players with an async save queued but not yet started. Further requests for them are folded
+     * into that save, which takes its snapshot only when it runs.
+     */
+    private final Set<UUID> pendingSaves = ConcurrentHashMap.newKeySet();
 
     public StatsManager(SelteTecPlugin plugin) {
         this.plugin = plugin;
@@ -54,9 +70,11 @@
     }
 
     public void persistAsync(UUID uuid) {
-        PlayerData data = this.cache.get(uuid);
         // A player who is not cached has nothing to write.
-        if (data != null) this.saveAsync(uuid, data);
+        if (!this.cache.containsKey(uuid)) return;
+        // If a save is already queued it has not taken its snapshot yet, so it will also carry
+        // whatever changed since it was queued; a second task would only write the same figures.
+        if (this.pendingSaves.add(uuid)) this.saveAsync(uuid);
     }
 
     public void persistDiscoveryAsync(UUID uuid, String key) {
@@ -75,7 +93,11 @@
         // between already see zeros; the callback runs on the main thread once the delete is done.
         this.cache.put(uuid, new PlayerData());
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            this.file(uuid).delete();
+            // Under the player's lock, so a save that is already running finishes before the
+            // delete, and one that starts later writes the new empty figures, never the old ones.
+            synchronized (this.lockFor(uuid)) {
+                this.file(uuid).delete();
+            }
             Bukkit.getScheduler().runTask(this.plugin, callback);
         });
     }
@@ -101,22 +123,35 @@
 
     public void shutdown() {
         // Writes every cached player on the calling thread, so all files are on disk when the
-        // method returns.
+        // method returns. Each write waits for any async write of that player still in flight, so
+        // none of those can land on top of the final file.
         this.cache.forEach(this::save);
     }
 
     private File file(UUID uuid) {
         return new File(this.folder, uuid + ".yml");
+    }
+
+    private File tempFile(UUID uuid) {
+        return new File(this.folder, uuid + ".yml.tmp");
+    }
+
+    private Object lockFor(UUID uuid) {
+        return this.fileLocks.computeIfAbsent(uuid, key -> new Object());
     }
 
     private PlayerData load(UUID uuid) {
         PlayerData data = new PlayerData();
         File file = this.file(uuid);
-        // Without a file the player is new: empty figures are returned, and getPlayerData caches
-        // them.
-        if (!file.exists()) return data;
-
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml;
+        // The file is read under the player's lock, so a save or delete of it cannot run at the
+        // same time.
+        synchronized (this.lockFor(uuid)) {
+            // Without a file the player is new: empty figures are returned, and getPlayerData
+            // caches them.
+            if (!file.exists()) return data;
+            yaml = YamlConfiguration.loadConfiguration(file);
+        }
         data.getTotalKills().set(yaml.getInt("total-kills"));
         data.getGoldenFound().set(yaml.getInt("golden-found"));
         // A missing highest-rarity key reads as NONE.
@@ -135,11 +170,26 @@
         for (String key : section.getKeys(false)) counts.put(key, section.getInt(key));
     }
 
-    private void saveAsync(UUID uuid, PlayerData data) {
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> this.save(uuid, data));
+    private void saveAsync(UUID uuid) {
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            // Cleared before the snapshot, so a change made from here on queues a fresh save.
+            this.pendingSaves.remove(uuid);
+            synchronized (this.lockFor(uuid)) {
+                // The cache is read only now: after an unload there is nothing left to write, and
+                // after a reset the empty figures are written instead of the discarded ones.
+                PlayerData data = this.cache.get(uuid);
+                if (data != null) this.write(uuid, data);
+            }
+        });
     }
 
     private void save(UUID uuid, PlayerData data) {
+        synchronized (this.lockFor(uuid)) {
+            this.write(uuid, data);
+        }
+    }
+
+    private void write(UUID uuid, PlayerData data) {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("total-kills", data.getTotalKills().get());
         yaml.set("golden-found", data.getGoldenFound().get());
@@ -152,10 +202,25 @@
         yaml.set("discoveries", new ArrayList<>(data.getDiscoveries()));
         try {
             this.folder.mkdirs();
-            yaml.save(this.file(uuid));
+            // The text goes to a temporary file first and then takes the real file's place in one
+            // move, so a crash mid-write leaves the previous complete file, not a truncated one.
+            File temp = this.tempFile(uuid);
+            Files.write(temp.toPath(), yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+            this.replace(temp, this.file(uuid));
         } catch (IOException e) {
             // A failed write is only logged, and the figures stay in memory.
             this.plugin.getLogger().warning("Could not save the figures of " + uuid + ": " + e.getMessage());
         }
     }
+
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the new file is already complete, so a
+            // plain replace still never leaves half-written figures behind.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
